An assigned-work record keeps the district, local body, division, ward, constituency and part identifiers as plain text, and leaves every comparison to whoever reads them. Comparing that text directly puts ward 10 ahead of ward 9 and treats "07" and "7" as different wards.

Records should be sortable by place, as a whole or by any one of these identifiers, with numbers counted by value and missing values first. It should also be possible to ask whether a record names a place at all, and whether two records name the same one. Existing getters and setters must keep returning exactly what was stored.

The class comment states the situation plainly: identifiers and numbers such as DISTID and WARDNO are kept as text, and any parsing or comparison falls to the code that reads them. The setters bear that out, since setDISTID stores exactly what it is given. Nothing is wrong with the storage. The awkward part is that the record offers no help with the one thing people naturally want from a set of assignments, which is to put them in order by place or to spot two that concern the same place.

The obvious thing for a reader to do is call compareTo or equals on the two strings, and both give poor answers for numbers held as text. With WARDNO "10" in one record and "9" in another, String.compareTo looks at '1' against '9' and returns a negative number, so ward 10 lands before ward 9. With "07" and "7", equals says false although both denote ward seven. If one of the values is null, compareTo throws, and the header says every field is null until its setter runs, so that case is ordinary.

I want the rule for reading these values to live with the record, because the record knows which of its properties describe a place. I take those to be DISTID, LOCALBODYID, DivId, CollId, WARDNO, acNO and PartNo. Their names suggest identifiers, and the order runs roughly from the wide to the narrow. The position of DivId and CollId between the local body and the ward is my inference from the names. It affects only the order of mixed lists, and has no bearing on whether two records are judged to be the same place.

Changing the fields to int or Integer would look cleaner, but it is the wrong move. The database code puts values such as getLOCALBODYID and getCollId straight into its rows, and the screen that assigns work to a junior sends getDISTID, getAcNO and getPartNo as JSON properties. Those callers expect the text they get today, leading zeros and all. Normalising inside the setters would have the same drawback, as "07" would be saved as "7". So storage and accessors stay untouched and the new behaviour only reads the fields.

Parsing each value with Integer.parseInt at comparison time is the next candidate, and I reject it too. It throws on anything that is not a pure number, and a ward or part value could well be "12A" or a list like "1,2,10". A sort that throws halfway through a list is worse than one with an odd order. I prefer a comparison that walks both texts together, weighs each run of digits by value and compares every other character as it stands.

For the digit runs I use BigInteger. A run can be any length, and an identifier longer than a long can hold would otherwise need its own handling. BigInteger also ignores leading zeros without extra work. The cost is a few short-lived objects per comparison, which should not matter for the number of assignments one person is likely to have, though I have not measured it.

Take the values through the new comparison. "10" against "9" is a single pair of runs, ten against nine, so the result is 1 and ward 9 sorts first. "07" against "7" compares seven with seven, both texts are then used up, and the result is 0. "9" against "9A" agrees on the digits and then finds one character left over in the second text, so it returns -1 and the plain ward comes before its lettered part. "1,2,10" against "1,2,9" matches up to the last run and returns 1.

Missing values need a definite position. Null and whitespace-only text are treated alike, two of them compare as equal, and one of them comes before any filled value. That puts a record that names only a district ahead of the records that name wards within it, which reads well in a list. Surrounding whitespace is trimmed for comparison only, so the getter still returns the stored text with its spaces.

Digits are limited to '0' through '9'. Character.isDigit would accept digits from other scripts, and mixing those with the plain character comparison needs more care to keep the ordering consistent. With the narrow test, a digit meeting a non-digit always falls on the same side whichever digit it is, because no other character lies between '0' and '9'. That keeps the order transitive, which the library sort relies on. Values typed in another script would still be compared, only character by character.

The overall order is a Comparator constant and not a natural ordering on the class. An assignment has no single obvious order: someone may want juniors by name just as well as work by place. Two records for the same place can also belong to different people, so a result of 0 does not make them the same record. A TreeSet built on this order would silently drop one of them, and I say so in the comment beside it. Each property also gets its own comparison near its accessors, so a screen can sort by part or ward alone, and the overall order is built from those same methods so the two cannot drift apart.

Asking whether two records name the same place is mostly the overall comparison returning 0, with one exception. Two freshly created records have all seven properties null and would compare as equal, yet neither names a place. Calling that a match would make two empty records look like duplicate assignments. So there is a separate question of whether a record names any place, and the sameness check requires it to be true. When the comparison is 0 and one record names a place, the other must as well, so checking one side is enough.

Two limits remain. A stored "0" counts as a filled value, because the record cannot tell whether zero means none; if the server uses it that way, that still has to be checked. The property behind getLocalBodyType is not part of the comparison, on the assumption that a LOCALBODYID is probably unique across types within a district. If identifiers turn out to repeat between types, the type has to join the order.

The class comment also has to change, because it would no longer be true that every comparison is left to the reader. It should name the seven properties that can be compared here and keep the warning for the rest, ACTIVE included, whose text still means only what the caller decides. Nothing that existing callers do is affected: the constructor is still the implicit one, and no new instance field appears that a reflective serialiser could pick up.

Tests should pin the cases where plain text comparison goes wrong. Sorting wards "10", "9" and null should give null, "9", "10", and "07" should match "7" while getWARDNO still returns "07". A very long digit string should compare without throwing, and "9A" should fall between "9" and "10". A difference in DISTID should outweigh any difference in PartNo. Two empty records should compare as 0 but not count as the same place, and two records with equal places and different MOBILENO values should count as the same place.

@@ -1,12 +1,50 @@
 /*
  * Holds one assigned-work record as a set of String properties, each with a plain getter and
  * setter and no checks or conversion. Identifiers, numbers and flags such as DISTID, WARDNO and
- * ACTIVE are all kept as text, so any parsing or comparison falls to the code that reads them.
+ * ACTIVE are all kept as text. The properties that say where the work is (DISTID, LOCALBODYID,
+ * DivId, CollId, WARDNO, acNO and PartNo) can be compared between records here; any other parsing
+ * or comparison falls to the code that reads them.
  * Every field is null until its setter runs.
  */
 package sec.maharashtra.truevoter.beens;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class WrokAssignedBeans {
+    /**
+     * Orders records by place: DISTID first, then LOCALBODYID, DivId, CollId, WARDNO, acNO and
+     * PartNo. Numbers count by value, so ward 9 comes before ward 10, and a null or blank property
+     * comes before a filled one. Records for the same place compare as 0 even when the work belongs
+     * to different people, so a TreeSet with this order would drop some of them.
+     */
+    public static final Comparator<WrokAssignedBeans> BY_PLACE =
+            new Comparator<WrokAssignedBeans>() {
+                @Override
+                public int compare(WrokAssignedBeans first, WrokAssignedBeans second) {
+                    int result = first.compareDISTID(second);
+                    if (result == 0) {
+                        result = first.compareLOCALBODYID(second);
+                    }
+                    if (result == 0) {
+                        result = first.compareDivId(second);
+                    }
+                    if (result == 0) {
+                        result = first.compareCollId(second);
+                    }
+                    if (result == 0) {
+                        result = first.compareWARDNO(second);
+                    }
+                    if (result == 0) {
+                        result = first.compareAcNO(second);
+                    }
+                    if (result == 0) {
+                        result = first.comparePartNo(second);
+                    }
+                    return result;
+                }
+            };
+
    /**
     * Field names mix upper and lower case freely, and the accessors follow them: getCollId reads
     * CollId while getId reads id. Match the existing spelling exactly when adding or renaming.
@@ -50,6 +88,11 @@
         this.acNO = acNO;
     }
 
+    /** Orders by acNO alone, blank first and numbers by value. */
+    public int compareAcNO(WrokAssignedBeans other) {
+        return compareNumberText(acNO, other.acNO);
+    }
+
     private String acNO;
     private String PartNo;
 
@@ -66,6 +109,11 @@
         PartNo = partNo;
     }
 
+    /** Orders by PartNo alone, blank first and numbers by value. */
+    public int comparePartNo(WrokAssignedBeans other) {
+        return compareNumberText(PartNo, other.PartNo);
+    }
+
     public String getLocalBodyType() {
         return localBodyType;
     }
@@ -90,6 +138,16 @@
         DivId = divId;
     }
 
+    /** Orders by CollId alone, blank first and numbers by value. */
+    public int compareCollId(WrokAssignedBeans other) {
+        return compareNumberText(CollId, other.CollId);
+    }
+
+    /** Orders by DivId alone, blank first and numbers by value. */
+    public int compareDivId(WrokAssignedBeans other) {
+        return compareNumberText(DivId, other.DivId);
+    }
+
     public String getWORKDETAILS() {
         return WORKDETAILS;
     }
@@ -118,10 +176,20 @@
         this.WARDNO = WARDNO;
     }
 
+    /** Orders by WARDNO alone, blank first and numbers by value. */
+    public int compareWARDNO(WrokAssignedBeans other) {
+        return compareNumberText(WARDNO, other.WARDNO);
+    }
+
     public void setDISTID(String DISTID) {
         this.DISTID = DISTID;
     }
 
+    /** Orders by DISTID alone, blank first and numbers by value. */
+    public int compareDISTID(WrokAssignedBeans other) {
+        return compareNumberText(DISTID, other.DISTID);
+    }
+
     public String getDISTNAME() {
         return DISTNAME;
     }
@@ -182,6 +250,11 @@
         this.LOCALBODYID = LOCALBODYID;
     }
 
+    /** Orders by LOCALBODYID alone, blank first and numbers by value. */
+    public int compareLOCALBODYID(WrokAssignedBeans other) {
+        return compareNumberText(LOCALBODYID, other.LOCALBODYID);
+    }
+
     public String getLOCALBODYNAME() {
         return LOCALBODYNAME;
     }
@@ -245,4 +318,72 @@
     public void setUSERMOBILE(String USERMOBILE) {
         this.USERMOBILE = USERMOBILE;
     }
+
+    /** True when at least one of the properties used by BY_PLACE is filled. */
+    public boolean hasPlace() {
+        return !(isBlank(DISTID) && isBlank(LOCALBODYID) && isBlank(DivId) && isBlank(CollId)
+                && isBlank(WARDNO) && isBlank(acNO) && isBlank(PartNo));
+    }
+
+    /**
+     * True when both records name the same place, whoever the work is assigned to. Two records that
+     * name no place at all are not a match.
+     */
+    public boolean isSamePlace(WrokAssignedBeans other) {
+        return hasPlace() && BY_PLACE.compare(this, other) == 0;
+    }
+
+    /**
+     * Compares two texts without regard to surrounding spaces. Each run of the digits 0 to 9 counts
+     * by its value, so "07" equals "7" and "9A" comes before "10"; other characters compare as
+     * they stand. Null and blank are equal to each other and come before everything else.
+     */
+    private static int compareNumberText(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            if (isBlank(first) && isBlank(second)) {
+                return 0;
+            }
+            return isBlank(first) ? -1 : 1;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a.charAt(i) != b.charAt(j)) {
+                    return a.charAt(i) < b.charAt(j) ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
